On Xiaomi and Oppo phones, the game selection screen always shows the notification button, which takes the user to the system's battery optimization settings. It stays there even after the user has exempted the app, so it keeps asking for something already done and gives no sign that the step worked.

On those phones, please show the button only while the app is still subject to battery optimization. It should disappear when the user comes back from the settings screen having granted the exemption, and return if the exemption is later withdrawn. Phones from other manufacturers should behave as they do today.

The notification button has one job: its click handler, action(), starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Whether the button appears is decided in onViewCreated by a single test, namely whether Build.MANUFACTURER, lowercased with Locale.ROOT, is in bubbleDisappearingNotificationDevices. Nothing there asks whether the app is already exempt from battery optimization, so a user who has followed the button and granted the exemption still sees it on every visit.

The missing fact is available from the platform. PowerManager.isIgnoringBatteryOptimizations takes a package name and reports whether that package is on the exemption list, and the query needs no permission. The button should therefore depend on two conditions: the manufacturer matches, and the app is not yet exempt. I prefer asking the system to remembering that the button was tapped. A tap only opens the settings screen, and the user may leave it without changing anything or may withdraw the exemption months later.

Timing matters as much as the condition. Opening the settings screen and coming back normally leaves the fragment's view in place, so onViewCreated does not run again, and a check made only there would leave a stale button until the view is next rebuilt. onResume does run on return, and by then the view exists, so the synthetic accessor for notification is safe to use. I also keep the check in onViewCreated, so that the button has its correct state from the start and does not flicker away while the screen is opening. Both places need the same decision, so it belongs in one private function that they both call.

Take a phone whose manufacturer string is "Xiaomi", with the app already exempt. Today the lowercased "xiaomi" matches the list and visibility becomes View.VISIBLE. With the new check the match still holds, but the power manager answers true, so visibility becomes View.GONE. On an "OPPO" phone without the exemption, both the present and the new logic give View.VISIBLE. If that user then grants the exemption and returns, the present code leaves the button visible, whereas the new call in onResume hides it.

For a manufacturer outside the list, such as "samsung", the present code never touches the button, which keeps the visibility its layout gives it. I want exactly that to remain, so the function returns early when there is no match and does not assign View.GONE. Setting the visibility for every device would look tidier, but it would override the layout on phones that this request does not concern.

Two cases leave the exemption unknown. The query exists only from Android 6.0, so on older versions the helper returns false before reaching it. ContextCompat.getSystemService may also return null, and that counts as not exempt too. In both cases a listed device keeps showing the button as it does now, which is the safer mistake: a needless button costs little, while a missing one hides the only shortcut this screen offers to that setting. Using ContextCompat also suits a fragment that already gets its status bar colour through it, and PowerManager is then the only new import.

I choose View.GONE over View.INVISIBLE because a finished step should leave no gap behind. Whether anything in the layout is positioned relative to the button still has to be checked on a device. The comment on bubbleDisappearingNotificationDevices says that a match reveals the button, which is no longer the whole truth, so it has to mention the exemption. action() itself needs no change, since the screen it opens is still the right one.

A test should pin down the combinations of manufacturer and exemption: listed and not exempt gives a visible button, listed and exempt gives a hidden one, and an unlisted manufacturer leaves the layout's visibility alone in either state. It should also change the exemption while the fragment is paused, in both directions, and confirm that the button follows after the fragment resumes without its view being recreated. That last case is the one a check in onViewCreated alone would fail.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,7 +83,8 @@
 
   /**
    * Matched against Build.MANUFACTURER lowercased with Locale.ROOT, so entries must be lowercase;
-   * a match reveals the notification button.
+   * a match reveals the notification button for as long as the app is not exempt from battery
+   * optimization.
    */
   private val bubbleDisappearingNotificationDevices = listOf("xiaomi", "oppo")
 
@@ -129,6 +131,9 @@
     // On every resume, asks the TabController registered in ServiceRegistry, if there is one, to
     // reset.
     ServiceRegistry.getService(TabController::class.java)?.onReset()
+    // The user may be coming back from the battery optimization settings, where the view is kept
+    // and onViewCreated does not run again.
+    updateNotificationButton()
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -138,11 +143,8 @@
     setupViewHandle()
     create_bt.text = this.resources.getString(R.string.next_stream_info_text)
 
-    // The notification button stays in its layout default visibility unless the manufacturer
-    // matches the list.
-    if (bubbleDisappearingNotificationDevices.contains(Build.MANUFACTURER.lowercase(Locale.ROOT))) {
-      notification.visibility = View.VISIBLE
-    }
+    // Set here as well as in onResume, so the button does not flicker while the screen opens.
+    updateNotificationButton()
     requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color150)
 
     // Content and buttons stay hidden until onSetupOptionsLoaded runs.
@@ -343,6 +345,28 @@
     languageOptions.text = language.language
     streamDescParam.language = language.language
     AnalyticsApiImpl.trackProperty(requireContext(), "Select Language", Property("language", language.language))
+  }
+
+  /**
+   * On a manufacturer from bubbleDisappearingNotificationDevices, shows the notification button
+   * while the app is subject to battery optimization and hides it once the app is exempt. On any
+   * other manufacturer the button stays in its layout default visibility.
+   */
+  private fun updateNotificationButton() {
+    if (!bubbleDisappearingNotificationDevices.contains(Build.MANUFACTURER.lowercase(Locale.ROOT))) {
+      return
+    }
+    notification.visibility = if (isExemptFromBatteryOptimization()) View.GONE else View.VISIBLE
+  }
+
+  private fun isExemptFromBatteryOptimization(): Boolean {
+    // The exemption can be queried only from Android 6.0; when it is unknown, the app counts as not
+    // exempt, so the button stays available.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    val powerManager = ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+    return powerManager?.isIgnoringBatteryOptimizations(requireContext().packageName) ?: false
   }
 
   private fun action(){
